The preview dialog in the detail banner does not follow the pictures it is meant to cover. All pages share one dialog, and the first picture to arrive closes it while others are still loading. A timeout left over from an earlier page can also cut short the wait for a later one, and a failed load leaves the dialog up until its timeout.

Keep the dialog open until every bound picture has loaded, failed or used up its own 20 seconds. Video pages, whose picture stays hidden, should neither raise the dialog nor keep it open.

The banner has one PreviewDialog for all of its pages, but the binding code treats it as if each page owned it. Every bind calls autoShow, posts a Runnable 20 * 1000 milliseconds ahead, and starts a load whose target dismisses the dialog when the picture is ready. Both the Runnable and the target ask only whether the dialog is showing. Neither asks which page it is showing for, and that is the root of the trouble.

The leftover timer is the clearest case. Say page A is bound at 0 s and its picture arrives at 2 s, so the dialog closes. A's Runnable stays queued, because nothing cancels it. Page B is bound at 15 s and shows the dialog again. At 20 s A's Runnable finds the dialog showing and dismisses it, although B has had only 5 of its 20 seconds. With the new lines A's timeout is removed at 2 s, so B keeps the dialog until its picture arrives or until 35 s.

The second case needs no timer. Two picture pages are bound together at 0 s, one picture arrives at 1 s and the other at 6 s. Today the first onResourceReady dismisses the dialog at 1 s and the second page is left uncovered for another 5 seconds. After the change the first arrival only ends its own wait, and the dialog closes at 6 s, when nothing is left to wait for.

Failure is the opposite fault. The target overrides onResourceReady and nothing else, so a picture that fails after 1 s leaves the dialog up until the timer fires at 20 s, as the comment above the load admits. Glide reports failure to the target through onLoadFailed, so I override that too, call super first so the view gets its usual error handling, and end the wait there. For a single page the dialog then closes at 1 s.

To know whether anything is still waiting, I keep a map from picture view to the timeout posted for it. startPreview adds an entry, posts the timeout and shows the dialog. finishPreview removes the entry, cancels its timeout and dismisses only when the map is empty and the dialog is showing. Arrival, failure and timeout all go through finishPreview, so whichever comes second finds no entry and returns without touching the dialog.

A plain counter would be smaller, but it goes wrong as soon as one page settles twice, for instance when a picture turns up after its timeout. A single timer restarted on every bind would stop old timers from interfering, but the first picture to arrive would still close the dialog for everyone. Giving each page its own dialog would stack windows over the activity, which is worse for the user than the present fault.

I key the map by the ImageView rather than by the load target, and that choice matters. When the same view is bound again with an equivalent request, Glide can keep the earlier request and deliver the result to the earlier target. An entry tied to the new target would then sit there until its timeout. Both targets capture the same iv_img, so keying by view lets either of them finish the wait. On a rebind, put hands back the old Runnable, which I cancel before posting the new one, so a view never has two live timeouts.

I deliberately leave onLoadCleared alone. Glide calls it on the old target when a new load replaces the old one in the same view, and by then the new wait is already registered under that view. Finishing there would end the wrong wait. The order of registering and loading matters for a similar reason: a picture in the memory cache can be delivered inside into itself, so startPreview has to run before the load begins. Otherwise the entry would be added after its only callback.

Video pages need a decision, because once the dialog waits for all pictures a hidden one could hold it for everybody. The existing comment says the picture is loaded for video entries although it stays hidden. Depending on the layout, a hidden view may never be measured, in which case Glide probably never starts that load and only the timeout would release the dialog. So only type 0 pages start a wait. Other types call finishPreview instead, which clears any wait the recycled view still carried from an earlier picture page. The picture itself is still requested as before.

There is a cost I accept. If the pager binds neighbouring pages ahead of time, which it probably does, a slow neighbour can now keep the dialog up after the current picture has arrived. The wait stays bounded, since each picture gets 20 seconds from its own bind and no more. If the dialog is dismissed some other way in the meantime, the entries drain quietly, because the isShow check stays in place.

The Handler becomes a field, since cancelling a Runnable needs a handler that lives across binds. It is now created with the adapter instead of during binding. The order detail activity builds the adapter with itself as the context, so that should be the main thread, the same looper as before. It also calls setVideoWidth, addDatas, setNeedReStart and setBannerClickImpl, and none of those signatures are affected. The comments describing one timeout per bind and the slow close on failure have to change along with the behaviour.

A test should use a controllable clock and a fake load. It should pin that a settled page's old timeout does not close the dialog for a later page, that two pending pictures close it only after the second settles, and that a failure counts as settling. It should also check that binding a video page alone never shows the dialog, and that rebinding a waiting picture view as a video page releases it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner pager with detail entries that are either pictures or videos, and shows a preview
- * dialog while each page's picture loads. On every bind the dialog is shown and a 20-second
- * timeout is posted to close it. The picture is loaded centre-cropped without animation into a
- * target that closes the dialog as soon as the image is ready. Type 0 entries show the picture,
+ * dialog while the pictures of picture pages load. Binding a picture page shows the dialog and
+ * posts a 20-second timeout for that page; the dialog closes once no bound picture is still
+ * waiting. The picture is loaded centre-cropped without animation. Type 0 entries show it,
  * other types set up the video player through playVideo, and picture taps go to the registered
  * BannerClickImpl. The last bound player is kept so setNeedReStart can release playback.
  */
@@ -30,7 +30,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 
@@ -59,10 +61,20 @@
     private BannerClickImpl mBannerImpl;
 
     /**
-     * One dialog serves every page. Both the timeout and the load target check isShow first, so
-     * whichever of them fires second does nothing.
+     * One dialog serves every page, so it is closed only when mPendingPreviews is empty.
      */
     private PreviewDialog mPreviewDialog;
+
+    /**
+     * Picture views still waiting for their image, each with the timeout posted for it. A page
+     * bound again into the same view replaces the old timeout.
+     */
+    private Map<ImageView, Runnable> mPendingPreviews = new HashMap<>();
+
+    /**
+     * Built with the adapter on the main thread, so the timeouts run there.
+     */
+    private Handler mPreviewHandler = new Handler();
 
     public  TradeNewDetailBannerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -100,37 +112,34 @@
         final ImageView iv_img = holder.getView(R.id.iv_img);
         mVideoView = holder.getView(R.id.video_view);
         final ImageView iv_play = holder.getView(R.id.iv_play);
-        // A Handler built without a looper uses the current thread's looper, which is the main
-        // thread during binding, so the dismissal runs there.
-        Handler handler = new Handler();
-        mPreviewDialog.autoShow();
-        // Each bind posts its own timeout, so binding three pages queues three dismiss checks,
-        // each 20 000 ms after its own bind.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPreviewDialog.isShow()) {
-                    mPreviewDialog.dismiss();
-                }
-            }
-        }, 20 * 1000);
+        // This runs before the load starts, because a cached picture can arrive inside into().
+        // A video page waits for no picture and drops any wait left over in its recycled view.
+        if (currDetailBanner.getType() == 0) {
+            startPreview(iv_img);
+        } else {
+            finishPreview(iv_img);
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .centerCrop();
         // The view target sets the drawable and lets the dialog close once the image is
-        // ready. If the load fails, only the 20-second timeout closes the dialog.
+        // ready. A failed load ends the wait for its page as well.
         ImageHelper.loadImageNoOptions(mContext,currDetailBanner.getUrl())
                 .apply(requestOptions).into(new DrawableImageViewTarget(iv_img) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
-                if (mPreviewDialog.isShow()) {
-                    mPreviewDialog.dismiss();
-                }
+                finishPreview(iv_img);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishPreview(iv_img);
             }
         });
-        // The picture is loaded for video entries too, so the dialog can still close through the
-        // load target even though the picture stays hidden.
+        // The picture is loaded for video entries too, but it stays hidden there, so those pages
+        // never hold the dialog open.
         if (currDetailBanner.getType() == 0) {
             iv_img.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
@@ -159,6 +168,38 @@
 
     public void addDatas(List data) {
         mBannerDatas.addAll(data);
+    }
+
+    /**
+     * Shows the dialog and gives this picture 20 seconds of its own to arrive.
+     */
+    private void startPreview(final ImageView view) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPreview(view);
+            }
+        };
+        Runnable oldTimeout = mPendingPreviews.put(view, timeout);
+        if (oldTimeout != null) {
+            mPreviewHandler.removeCallbacks(oldTimeout);
+        }
+        mPreviewHandler.postDelayed(timeout, 20 * 1000);
+        mPreviewDialog.autoShow();
+    }
+
+    /**
+     * Ends the wait for one picture. The dialog stays while another picture is still waiting.
+     */
+    private void finishPreview(ImageView view) {
+        Runnable timeout = mPendingPreviews.remove(view);
+        if (timeout == null) {
+            return;
+        }
+        mPreviewHandler.removeCallbacks(timeout);
+        if (mPendingPreviews.isEmpty() && mPreviewDialog.isShow()) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     private void playVideo(final BannerPager.BannerViewHolder holder, DetailBannerBean currDetailBanner) {
